The digest element can be read from XML and written back, but its value only goes one way. Callers can set the DigestValue text, yet they cannot read it back, turn it into bytes, produce it from content, or check a parsed value against the content it is meant to cover. Each caller would have to do its own Base64 handling. That includes coping with the line breaks that wrapped values often carry. The class should expose its value as text and as raw bytes, fill it from data with a named hash algorithm, and say whether data matches it.

Today the class holds two things: a `DigestMethod` built from its child element and a `digestValue` string gathered from the DigestValue text. There is a getter for the method, but the value has only `setDigestValue`. Anything that parses a signature or certificate reference gets an object whose most important field cannot be read. Nothing in the class treats the value as what it is, which is Base64-encoded bytes of a hash.

The parser shows why the byte view is more than a convenience. In the DigestValue branch, the first `readText()` starts the value and each further text node is appended with `StringExtensions.concat`. Nothing is trimmed or normalised. A value wrapped across lines in the source document keeps its line breaks inside `digestValue`. The basic `Base64.getDecoder()` rejects such characters, so any caller that naively decodes the string fails on perfectly valid documents. That handling belongs here, next to the parsing that produces the string.

I want five capabilities. The first is a plain `getDigestValue` next to `getDigestMethod`. The second is a byte getter that strips whitespace before decoding and returns null when no value is set. The third is a byte setter that encodes with the standard encoder, where null clears the value. The fourth computes the value from data under a named `MessageDigest` algorithm. The fifth checks whether data hashes to the stored value. A convenience constructor taking data and an algorithm name rounds this off. It calls `initialize()` first, like the no-argument constructor, so `onInitialized` still supplies the `DigestMethod` that `writeTo` relies on. Then it computes the value.

The obvious alternative is to take the algorithm from the `DigestMethod` child instead of from the caller. That is where the algorithm is declared in the XML. It probably stores an algorithm URI, though, and mapping such URIs to JCA names is a separate concern. It would also tie this class to details of `DigestMethod` that it does not use today. So the algorithm name is an explicit argument, such as "SHA-256", passed to `MessageDigest.getInstance`. Callers that want to derive it from the method element can do that mapping once in their own layer.

I do not overload `setDigestValue` with a `byte[]` variant, even though the name invites it. A call like `setDigestValue(null)` would become ambiguous between the String and the byte array version and stop compiling. Some caller may do exactly that to clear the value. So the byte setter gets its own name and the existing String setter stays untouched.

For the comparison I use `MessageDigest.isEqual` rather than `Arrays.equals`. It is the library's own routine for comparing digests, and it avoids another import. A missing value never matches, so `matchesDigest` returns false when `digestValue` is null instead of throwing. An unknown algorithm name raises `NoSuchAlgorithmException`, which is checked. The class has no checked exceptions in its signatures, so a private helper wraps it in an `IllegalArgumentException` that names the algorithm. A malformed Base64 string surfaces as the `IllegalArgumentException` the decoder already throws. Passing null data fails with the NullPointerException from `MessageDigest.digest`, which is the natural outcome for a missing argument.

Whitespace removal is a small private static loop using `Character.isWhitespace`. It covers spaces, tabs, carriage returns and newlines, which are the characters wrapped Base64 typically contains. I keep the stored string as parsed and strip only when decoding. That way `getDigestValue` returns exactly what the document held, and `writeTo` keeps emitting the same text it does now. Serialisation output does not change for parsed objects. The parser comment about appended pieces gains a sentence saying the line breaks are kept there and dropped only on decoding. The header comment gains a sentence describing the new byte-level operations.

Here is an example. Suppose a document holds a DigestValue whose text is "q83v", a newline, then "EjRW". After parsing, `digestValue` is that string with the newline inside. Under the present lines a caller has no way to get it at all. Under the new lines `getDigestValue` returns it unchanged. `getDigestValueBytes` strips the newline, decodes "q83vEjRW" and yields the six bytes 0xAB 0xCD 0xEF 0x12 0x34 0x56. Decoding the raw string with the basic decoder would throw instead.

A second example goes the other way. `new DigestInfo(new byte[0], "SHA-1")` initialises a fresh `DigestMethod` and stores "2jmj7l5rSw0yVb/vlWAYkK/YBwk=", the Base64 of the SHA-1 of empty input. `matchesDigest(new byte[0], "SHA-1")` on that object returns true, and any non-empty data returns false. Calling `setDigestValueBytes(null)` leaves `digestValue` null, and `getDigestValueBytes` then returns null.

Nothing existing changes behaviour. The existing constructors, `getDigestMethod`, `setDigestValue`, `parseContent` and `writeTo` are untouched apart from comments. The certificate-ID code that builds this class with `new DigestInfo()` and `new DigestInfo(xr)` and writes it as "CertDigest" keeps compiling and producing the same output. The new two-argument constructor does not collide with either existing one. The new imports, `java.security.MessageDigest`, `java.security.NoSuchAlgorithmException` and `java.util.Base64`, are all in the standard library.

Tests should cover several cases. A value wrapped with newlines and spaces should decode to the expected bytes. A round trip through `setDigestValueBytes` and `getDigestValueBytes` should return identical arrays. The empty-input SHA-1 value above should come out right. `matchesDigest` should return true for the right data and false for different data and for an unset value. An unknown algorithm name should produce `IllegalArgumentException`. Parsing and writing an element should still give the same XML text it did before.

@@ -2,6 +2,8 @@
  * Models a digest element that holds a DigestMethod child and DigestValue text. Parsing builds the
  * DigestMethod from its child, gathers the DigestValue text and skips any other child. writeTo
  * emits both children without a prefix, method first. onInitialized creates a fresh DigestMethod.
+ * The DigestValue text is Base64; it can be read and set as raw bytes, computed from data with a
+ * named MessageDigest algorithm, and checked against data.
  */
 package com.aspose.slides.internal.odf;
 
@@ -9,6 +11,9 @@
 import com.aspose.slides.internal.imageutil.XmlWriter;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 public class DigestInfo extends XmlElementBase {
     static { digestMatcher = new NameTable("DigestMethod", "DigestValue"); }
@@ -30,8 +35,20 @@
         return digestMethod;
     }
 
+    public final String getDigestValue() {
+        return digestValue;
+    }
+
     public DigestInfo(XmlReader paramXmlReader) {
         parseElement(paramXmlReader);
+    }
+
+    /**
+     * Creates a digest whose value is the digest of the given data under the named algorithm.
+     */
+    public DigestInfo(byte[] paramData, String paramAlgorithm) {
+        initialize();
+        computeDigestValue(paramData, paramAlgorithm);
     }
 
     /**
@@ -68,7 +85,8 @@
                         while (paramXmlReader.getNodeType() != 15) {
                             paramXmlReader.moveToNextNode();
                             // Each later piece is appended, so text split across several nodes
-                            // ends up as one string.
+                            // ends up as one string. Line breaks inside the Base64 text are kept
+                            // here and only dropped when the value is decoded.
                             digestValue = StringExtensions.concat(digestValue, paramXmlReader.readText());
                         }
                         continue nextNode;
@@ -82,6 +100,42 @@
 
     public final void setDigestValue(String paramString) {
         digestValue = paramString;
+    }
+
+    /**
+     * Decodes the Base64 DigestValue, ignoring whitespace such as the line breaks that wrapped
+     * values carry. Returns null when no value is set.
+     */
+    public final byte[] getDigestValueBytes() {
+        if (digestValue == null)
+            return null;
+        return Base64.getDecoder().decode(removeWhitespace(digestValue));
+    }
+
+    /**
+     * Stores the given bytes as the Base64 DigestValue; null clears the value.
+     */
+    public final void setDigestValueBytes(byte[] paramBytes) {
+        digestValue = paramBytes == null ? null : Base64.getEncoder().encodeToString(paramBytes);
+    }
+
+    /**
+     * Digests the data with the named algorithm, such as "SHA-256", and stores the result as the
+     * DigestValue.
+     */
+    public final void computeDigestValue(byte[] paramData, String paramAlgorithm) {
+        setDigestValueBytes(digest(paramData, paramAlgorithm));
+    }
+
+    /**
+     * Tells whether the stored DigestValue equals the digest of the data under the named algorithm.
+     * A missing value never matches.
+     */
+    public final boolean matchesDigest(byte[] paramData, String paramAlgorithm) {
+        byte[] expected = getDigestValueBytes();
+        if (expected == null)
+            return false;
+        return MessageDigest.isEqual(expected, digest(paramData, paramAlgorithm));
     }
 
     @Override
@@ -100,4 +154,22 @@
     @Override
     protected void initDelegates() {
     }
+
+    private static byte[] digest(byte[] paramData, String paramAlgorithm) {
+        try {
+            return MessageDigest.getInstance(paramAlgorithm).digest(paramData);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + paramAlgorithm, e);
+        }
+    }
+
+    private static String removeWhitespace(String paramString) {
+        StringBuilder sb = new StringBuilder(paramString.length());
+        for (int i = 0; i < paramString.length(); i++) {
+            char c = paramString.charAt(i);
+            if (!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
 }
